The tests that copy a sheet carrying a conditional format repeat themselves. Two build the same five-row red-to-green color scale from scratch, and all three switch the sheet, select the range again and fetch the rules in separate statements each time. The lines that matter, what is changed on the copy and what the source sheet must keep, are hard to pick out, and a forgotten reselection is easy to miss. Please remove the repetition so each test reads as its own case. Every existing check, value and test name must stay as it is.

The two color scale tests open with the same block. Each creates a book, writes row * 10 into the first column for rows 0 to 4, selects A1:A5, creates a ConditionFormat, gives it a two-stop scale from red to green, stores it and copies sheet 0. Nothing in that block differs between them, so a reader has to compare the two line by line to learn that the fixture is shared and only the change made on the copy is different.

The second repetition is smaller but more delicate. To read the rules of a sheet, a test calls setSheet, then setSelection, then getConditionalFormats. The existing comment gives the reason: the rules come back for the current selection, so the range is selected again after each switch. That three-step sequence stands three times in the stop-count test, twice in the stop-color test and once in the rule style test. The comment explaining it sits in only one of them, so the other two depend on a rule they never state.

I want one helper for each repetition. The first, bookWithCopiedColorScale, returns the book with the scale on sheet 0 and the copy already taken. The second, conditionalFormatsOn, takes the book, a sheet index and a range, does the switch and the selection, and returns the array. The reselection then can't be left out by accident, because asking for the formats includes it, and the comment moves to the one place where the rule is applied.

I considered a shared field filled by a setup method run before every test, but the scale belongs to two tests only. The formula, CSV and division cases have no use for it, and the rule style case builds a different rule over A1. A static method that returns a fresh book keeps the tests independent and makes the dependency visible on the first line of each test that wants it. I also considered folding the three copy tests into one parameterised routine, but they change different things and assert on different things, so that would hide the very difference I want to bring out.

The range stays a parameter of the reading helper because the rule style test works on A1 and the scale tests on A1:A5. Fixing it to A1:A5 would either shut the third test out or change what it selects. The copy step goes into the fixture method because both scale tests take the copy straight after storing the scale. The rule style test keeps its own copySheet call, since its rule is set up differently.

The helper has a side effect that matters: it leaves the book on the requested sheet with the requested range selected. The tests call setConditionalFormats(copied) after changing the fetched rules, with no further switch in between, so that write relies on the state left behind. This is the state the inline statements leave today, and I say so in the comment, because a later reader could otherwise take the helper for a pure getter and reorder calls around it.

Take the stop-count test. Today the copy gets a three-stop scale of red, yellow and green; the test then goes to sheet 0, selects A1:A5 and expects 2 rules, goes to sheet 1, selects A1:A5 and expects 3. With the helper, the calls with sheet 0 and sheet 1 run the same setSheet and setSelection in the same order and feed the same two assertions, still expecting 2 and 3. The fixture numbers are unchanged as well: row 0 holds 0 and row 4 holds 40.

In the stop-color test, the first stop of the copy is set to Color.BLUE, and the first stop on sheet 0 must still give Color.RED.getRGB(). That comparison stays. The expression that reaches the criterion is already long, so I first hold the sheet 0 rule in a local called original and cast its first stop on the next line. This keeps the line readable and names the sheet the assertion is about.

Both helpers declare throws Exception, as the tests themselves do, so whatever checked exceptions the WorkBook calls may raise still surface as a test error and nothing is swallowed. They are private and static, which keeps them out of JUnit's way, since neither carries @Test. No import is needed, because every type they mention is already used in the class.

No new test is called for, since the existing assertions are what pin the behavior down. What has to hold is that all three tests still perform the same calls on the book in the same order and compare the same values. If a copied sheet ever shared its rule objects with the source, the scale tests should still catch it: a count of 3 on sheet 0 instead of 2, or blue where red is expected.

@@ -23,6 +23,28 @@
  * The rules and error paths that the WorkBook jobs rest on.
  */
 public class WorkBookRulesTest {
+
+  /** A book with a red to green scale over A1:A5 of sheet 0, and sheet 1 copied from it. */
+  private static WorkBook bookWithCopiedColorScale() throws Exception {
+    WorkBook book = new WorkBook();
+    for (int row = 0; row < 5; row++)
+      book.setNumber(row, 0, row * 10);
+    book.setSelection("A1:A5");
+    ConditionFormat scale = book.CreateConditionFormat();
+    scale.setColorScale(2, new Color[] {Color.RED, Color.GREEN});
+    book.setConditionalFormats(new ConditionFormat[] {scale});
+    book.copySheet(0);
+    return book;
+  }
+
+  // getConditionalFormats returns the rules over the current selection, so the range is selected
+  // again after each sheet switch. The sheet and range stay selected for a setConditionalFormats
+  // that follows.
+  private static ConditionFormat[] conditionalFormatsOn(WorkBook book, int sheet, String range) throws Exception {
+    book.setSheet(sheet);
+    book.setSelection(range);
+    return book.getConditionalFormats();
+  }
 
   @Test
   public void badFormulaIsRefusedAndKeepsTheCell() throws Exception {
@@ -63,48 +85,23 @@
 
   @Test
   public void colorScaleChangedOnACopiedSheetLeavesTheOriginal() throws Exception {
-    WorkBook book = new WorkBook();
-    for (int row = 0; row < 5; row++)
-      book.setNumber(row, 0, row * 10);
-    book.setSelection("A1:A5");
-    ConditionFormat scale = book.CreateConditionFormat();
-    scale.setColorScale(2, new Color[] {Color.RED, Color.GREEN});
-    book.setConditionalFormats(new ConditionFormat[] {scale});
-    // getConditionalFormats returns the rules over the current selection, so A1:A5 is selected
-    // again after each sheet switch.
-    book.copySheet(0);
-    book.setSheet(1);
-    book.setSelection("A1:A5");
-    ConditionFormat[] copied = book.getConditionalFormats();
+    WorkBook book = bookWithCopiedColorScale();
+    ConditionFormat[] copied = conditionalFormatsOn(book, 1, "A1:A5");
     // The copy goes from two stops to three; the original must still report two.
     copied[0].setColorScale(3, new Color[] {Color.RED, Color.YELLOW, Color.GREEN});
     book.setConditionalFormats(copied);
-    book.setSheet(0);
-    book.setSelection("A1:A5");
-    assertEquals(2, book.getConditionalFormats()[0].getFormat().getColorScale().getRules().size());
-    book.setSheet(1);
-    book.setSelection("A1:A5");
-    assertEquals(3, book.getConditionalFormats()[0].getFormat().getColorScale().getRules().size());
+    assertEquals(2, conditionalFormatsOn(book, 0, "A1:A5")[0].getFormat().getColorScale().getRules().size());
+    assertEquals(3, conditionalFormatsOn(book, 1, "A1:A5")[0].getFormat().getColorScale().getRules().size());
   }
 
   @Test
   public void colorScaleStopChangedOnACopiedSheetLeavesTheOriginal() throws Exception {
-    WorkBook book = new WorkBook();
-    for (int row = 0; row < 5; row++)
-      book.setNumber(row, 0, row * 10);
-    book.setSelection("A1:A5");
-    ConditionFormat scale = book.CreateConditionFormat();
-    scale.setColorScale(2, new Color[] {Color.RED, Color.GREEN});
-    book.setConditionalFormats(new ConditionFormat[] {scale});
-    book.copySheet(0);
-    book.setSheet(1);
-    book.setSelection("A1:A5");
-    ConditionFormat[] copied = book.getConditionalFormats();
+    WorkBook book = bookWithCopiedColorScale();
+    ConditionFormat[] copied = conditionalFormatsOn(book, 1, "A1:A5");
     ((ColorScaleCriterion) copied[0].getFormat().getColorScale().getRules().get(0)).setColor(Color.BLUE);
     book.setConditionalFormats(copied);
-    book.setSheet(0);
-    book.setSelection("A1:A5");
-    ColorScaleCriterion first = (ColorScaleCriterion) book.getConditionalFormats()[0].getFormat().getColorScale().getRules().get(0);
+    ConditionFormat original = conditionalFormatsOn(book, 0, "A1:A5")[0];
+    ColorScaleCriterion first = (ColorScaleCriterion) original.getFormat().getColorScale().getRules().get(0);
     assertEquals(Color.RED.getRGB(), first.getColors().getRgb());
   }
 
@@ -122,9 +119,7 @@
     rule.setRangeStyle(red);
     book.setConditionalFormats(new ConditionFormat[] {rule});
     book.copySheet(0);
-    book.setSheet(1);
-    book.setSelection("A1");
-    ConditionFormat[] copied = book.getConditionalFormats();
+    ConditionFormat[] copied = conditionalFormatsOn(book, 1, "A1");
     RangeStyle blue = copied[0].getRangeStyle();
     blue.setFontColor(0x0000FF);
     copied[0].setRangeStyle(blue);
